Once setSent records a remote id, an activity leaves the unsent list, but its row, its routes and all its recorded points stay in the local database. On a device that tracks often, the tables keep growing with data that has already been delivered. Whoever sets up the tracker store should be able to choose how many sent activities stay on the device, with older sent ones removed completely as further activities are marked as sent. Unsent activities must never be removed. Without that choice nothing is deleted, and existing setups keep working as they are.

Today setSent does exactly one thing: it runs an update on TABLE_ACTIVITY that writes remote_id for the row whose id matches localId. According to the header comment, that takes the activity out of the list that getUnsentActivities rebuilds. Nothing in setSent removes the activity or anything that belongs to it, so a delivered activity occupies the same space after the upload as before it. The points are probably the bulk of that, since a route usually holds many of them. I still have to check that no other code cleans these tables, but this class is the natural owner of the job.

The need is therefore a retention limit on sent activities. It has to be optional, because some installations may want the local history, and other screens probably read these tables or could start to. I make it a nullable constructor parameter, sentActivitiesToKeep, with null as the default and null meaning that nothing is deleted. The dependency injection module builds the class with two positional arguments and binds it as TrackerRepository. With the new parameter last and defaulted, that call still compiles and gets the same behaviour as now.

A separate cleanup method on the class would be the obvious alternative, but callers that receive a TrackerRepository could not reach it without a change to the interface. A limit given at construction needs no new call anywhere. setSent is also the right moment to apply it, because marking an activity as sent is what normally makes the set of sent activities grow. The cleanup then happens at the pace of the uploads, without a timer or a background job.

I prefer a count to an age. An age limit would have to compare start_date with the current clock, and that depends on the unit in which start_date is stored, which is probably milliseconds but is not something I want to build deletion on. A count only needs an ordering. I sort sent rows by start_date descending, then by id descending so that equal dates have a stable order, and skip the first sentActivitiesToKeep rows. Everything after them is deleted. SQLite accepts OFFSET only together with LIMIT, so the query uses LIMIT -1, which means no upper bound.

Take a limit of 2, with sent activities whose start_date values are 100, 200 and 300, and an unsent one at 400 that is now passed to setSent. Under the present lines the update fills remote_id and all four activities remain with their routes and points. Under the new lines the same update runs, the query then orders the sent rows as 400, 300, 200, 100, skips two, and returns the ids of 200 and 100. Those two disappear from all three tables. With the default null, the outcome is the same four activities as today.

The order of the work inside setSent matters. It is tempting to put the update and the cleanup in one transaction, but then a failing delete would roll back remote_id as well. The activity would count as unsent again and would probably be uploaded a second time. So the update stays on its own, as it is now, and the cleanup runs afterwards in a separate transaction. If the cleanup throws, the Completable fails, yet the remote id stands. The next setSent call tries again, because the query always looks at all sent rows and not only at the latest one.

Within the cleanup, the selection and every delete share one transaction, so an activity can never be left with half of its routes or with points that belong to no route. For each id I delete the points first, through a subquery on the route table, then the routes, and the activity row last. That order works whether or not the schema declares foreign keys, and it does not rely on a cascade that I would have to confirm first.

Some edge cases follow from the ordering. A limit of 0 keeps no sent activity, so each one is deleted as soon as it is marked. An old activity that is uploaded late can also be deleted at once: with a limit of 2 and sent activities at 200 and 300, marking one at 50 removes that same activity. This fits the rule of keeping the most recent ones, and the parameter documentation says that recency means start date. A localId that matches no row still updates nothing, but the cleanup runs anyway, which is harmless because it only enforces the configured limit.

A negative limit needs a guard. SQLite treats a negative OFFSET as 0, so a value of -1, which somebody might pass to mean unlimited, would silently delete every sent activity. An init block with require rejects such a value when the object is constructed, before any data is touched.

Tests should pin down the example with a limit of 2, including that no route or point rows of the deleted activities remain and that those of the kept ones do. They should also show that unsent activities survive even when they are older than every sent one, that the default deletes nothing, that 0 empties the sent set, and that -1 throws IllegalArgumentException. A case with two equal start_date values should confirm that the higher id is kept.

@@ -4,7 +4,8 @@
  * SportActivityModel through the injected mapper. saveActivity maps the model to a relation,
  * writes its rows and re-reads the activity by its new row id, so the model it returns carries the
  * local id. getUnsentActivities rebuilds each activity whose remote_id is null. setSent fills
- * remote_id, which takes that activity out of the list.
+ * remote_id, which takes that activity out of the list. When a limit on sent activities is given,
+ * setSent then deletes the oldest sent ones beyond it, together with their routes and points.
  */
 package com.norlebex.data.repository.database
 
@@ -25,11 +26,24 @@
 /**
  * The tracker's store on TrackerDatabase: an activity goes in with its routes and points in one
  * transaction; every query takes its values as parameters.
+ *
+ * @param sentActivitiesToKeep how many sent activities stay in the database, the most recent by
+ * start date first. Older sent ones are deleted whenever setSent runs, which can include the
+ * activity just marked. 0 keeps none; null, the default, never deletes anything. Unsent activities
+ * are neither counted nor deleted.
  */
 class TrackerRepositoryImpl(
     private val database: TrackerDatabase,
-    private val trackerActivityMapper: IMapper<TrackerActivityWithRoutesRelation, SportActivityModel>
+    private val trackerActivityMapper: IMapper<TrackerActivityWithRoutesRelation, SportActivityModel>,
+    private val sentActivitiesToKeep: Int? = null
 ) : TrackerRepository {
+
+    init {
+        // SQLite reads a negative OFFSET as 0, so -1 would delete every sent activity.
+        require(sentActivitiesToKeep == null || sentActivitiesToKeep >= 0) {
+            "sentActivitiesToKeep must not be negative: $sentActivitiesToKeep"
+        }
+    }
 
     override fun saveActivity(activity: SportActivityModel): Single<SportActivityModel> = Single.fromCallable {
         val relation = trackerActivityMapper.toEntity(activity)
@@ -87,6 +101,11 @@
         // The local id is bound as a parameter; an id that matches no row updates nothing and the
         // Completable still completes.
         database.writableDatabase.update(TABLE_ACTIVITY, ContentValues().apply { put("remote_id", remoteId) }, "id = ?", arrayOf(localId.toString()))
+        // Runs after the update and outside of it: a failed cleanup fails the Completable, but the
+        // remote id stays, so the activity does not become unsent again.
+        if (sentActivitiesToKeep != null) {
+            pruneSentActivities(sentActivitiesToKeep)
+        }
     }
 
     private fun activityWithRoutes(activityId: Long): SportActivityModel {
@@ -120,6 +139,34 @@
     }
 
     /**
+     * Deletes all sent activities except the [keep] most recent ones, with their routes and points,
+     * in one transaction.
+     */
+    private fun pruneSentActivities(keep: Int) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            // OFFSET skips the activities to keep; SQLite wants a LIMIT before it, and -1 means no
+            // limit. The id decides between activities with the same start_date.
+            db.rawQuery(
+                "SELECT id FROM $TABLE_ACTIVITY WHERE remote_id IS NOT NULL ORDER BY start_date DESC, id DESC LIMIT -1 OFFSET ?",
+                arrayOf(keep.toString())
+            )
+                .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList() }
+                .forEach { activityId ->
+                    // Children go first, since the points are found through their route rows.
+                    val args = arrayOf(activityId.toString())
+                    db.delete(TABLE_POINT, "route_id IN (SELECT id FROM $TABLE_ROUTE WHERE activity_id = ?)", args)
+                    db.delete(TABLE_ROUTE, "activity_id = ?", args)
+                    db.delete(TABLE_ACTIVITY, "id = ?", args)
+                }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Cursor.getString on a NULL column is left to the implementation, so this check makes an
      * unsent remote_id come back as a real null.
      */
